Cleaning APKs leaves stale entries behind. If a selected APK has already disappeared from storage, for example because the user deleted it with a file manager or reinstalled the app, the clean step skips it silently. The entry stays in the list that was passed in, still selected, and the screen keeps offering a file that no longer exists.

Such entries should be dropped from that list during the clean. They should not be counted in the today or total cleaned figures, and they should not be reported to the callback as cleaned, because this command freed no space for them.

The command walks the list it receives in the event with an explicit iterator. For each selected entry that has a non-empty path, it builds a File and deletes it only when both f.exists() and f.delete() are true. In that case the parsed size goes into cleanedSize, the entry goes into cleanedApps and i.remove() takes it out of the caller's list. After the loop, the size is added to the TODAY_CLEANED and TOTAL_CLEANED preference strings, and the callback receives cleanedApps.

The gap is the case where the file is already gone. f.exists() returns false, the whole condition short-circuits, and the entry is left untouched. It stays in the caller's list and stays selected. Because the list is edited in place, the caller almost certainly refreshes its view from that same list, so the ghost entry stays on screen. Every later clean hits the same branch and skips it again. The user cannot get rid of it without a full rescan.

The fix is to treat "already missing" as its own outcome. Such an entry should leave the caller's list, just as a deleted one does. It must not touch cleanedSize or cleanedApps. Counting it would inflate TODAY_CLEANED and TOTAL_CLEANED by space this command never freed. Reporting it to the callback would also change what the callback means, since the trailing comment says it receives the files that were deleted, and that should stay true.

The code already points to the least intrusive shape. The exists/delete test sits in one if, so I split it into two branches. If !f.exists(), I call i.remove() and do nothing else. Otherwise, if f.delete() succeeds, the existing branch runs unchanged. Removing through the same iterator keeps the list edit safe during iteration, exactly as the present deletion path does. I don't want a second pass over the list or a separate collection of stale items. Nothing reads such a collection, and the callback's payload should not change.

I keep the rule narrow. It applies only to entries that are selected and that have a non-null, non-empty path. An entry without a path was never checked against the disk, so I can't say it is stale and it stays where it is. An unselected entry whose file is missing also stays. The user did not ask to act on it, and the command is about the selection. If delete() fails on a file that still exists, the entry stays in the list as it does today, so the user can see it was not removed and try again.

There is one ordering detail. exists() and delete() are separate calls, so a file could vanish between them. In that case delete() returns false and the entry stays in the list until the next clean, which then takes the stale branch. That is acceptable, and it is no worse than today.

Here is an example. The list holds A (selected, file present, size "5.5") and B (selected, file missing, size "3.0"). Both TODAY_CLEANED and TOTAL_CLEANED are stored as "10.0". With the present lines, A is deleted and removed, B stays in the list, both preferences become "15.5", and the callback gets [A]. With the new lines, A is handled the same way and B is also removed from the list. Both preferences are still "15.5" because B's 3.0 is never added, and the callback still gets [A]. If the list held only B, today both preferences are rewritten as "10.0" and the list keeps B. After the change the preferences are again "10.0", the callback gets an empty list, and the caller's list is empty.

Comments have to follow the code. The class header should say that selected entries whose file is missing also leave the event's list, without being counted or reported. The comment beside the iterator removal says the list afterwards holds only the files that were not deleted. That becomes false, so I reword it to list what actually remains: unselected entries, entries without a path, and files whose deletion failed. The callback comment stays accurate, but I extend it to say that dropped stale entries are not included, so nobody assumes the callback list mirrors every removal.

A test should use a temporary directory with one real file and one path that was never created, both selected. After execute, it should assert that both entries are gone from the list passed in. The callback should receive only the real file. The preferences should grow by the real file's size alone. A second case should check that an unselected missing entry and an entry with an empty path survive untouched.

@@ -1,7 +1,9 @@
 /*
  * Deletes the selected APK files passed in the event and adds the total size of the files actually
  * deleted to the TODAY_CLEANED and TOTAL_CLEANED preference values. Each deleted entry is removed
- * from the event's list and collected in cleanedApps, which is handed to the callback.
+ * from the event's list and collected in cleanedApps, which is handed to the callback. Selected
+ * entries whose file no longer exists on disk are also removed from the event's list, but their
+ * size is not counted and they are not handed to the callback, since nothing was freed for them.
  */
 package com.symetor.mobiclean.app.commands;
 
@@ -42,13 +44,19 @@
 			if (apk.isSelected()) {
 				if (apk.getPath() != null && apk.getPath().length() > 0) {
 					File f = new File(apk.getPath());
-					if (f.exists() && f.delete()) {
+					if (!f.exists()) {
+						// The file was already removed outside the app. Nothing was freed by this
+						// command, so the stale entry is only dropped from the caller's list: its
+						// size is not added and it is not reported as cleaned.
+						i.remove();
+					} else if (f.delete()) {
 						// The size string must parse as a double. It is added only when delete()
 						// succeeded.
 						cleanedSize += Double.parseDouble(apk.getSize());
 						cleanedApps.add(apk);
 						// Removing through the iterator changes the caller's list, so afterwards
-						// it holds only the files that were not deleted.
+						// it holds only unselected entries, entries without a path and files
+						// whose deletion failed.
 						i.remove();
 					}
 				}
@@ -67,7 +75,8 @@
 		}
 		prefManager.setStringData("TODAY_CLEANED", "" + (Double.parseDouble(oldTodayCleaned) + cleanedSize));
 		prefManager.setStringData("TOTAL_CLEANED", "" + (Double.parseDouble(oldTotalCleanedSize) + cleanedSize));
-		// The callback receives the files that were deleted.
+		// The callback receives the files that were deleted. Entries dropped because their file was
+		// already missing are not included.
 		callBack.onEventHappened(cleanedApps);
 	}
 
